The drawing screen's image load can leave the screen in a wrong state. A cancelled load shows up as "Could not load image", and an old load that ends late overwrites the loading flag, error or image of the load that replaced it. The editable copy is made on the calling thread, and if copying fails, the new image can appear without a matching copy. Only the newest load should affect the screen, cancellation should not be an error, and image, copy and size should change together or not at all. A failed copy should be reported like a failed load.

runLoadBitmap sets loading to true, clears error, runs the loader through withContext on Dispatchers.IO, and then writes the bitmap state, the editable copy in the sixth slot and the size in the seventh slot. Any Exception ends in one catch block, which logs it and fills error. The finally block sets loading to false on every outcome. That is fine for a single run on its own, but it does not hold up when runs overlap or are cancelled.

The first problem is the catch on Exception. CancellationException is an Exception, so a cancelled load is logged as an error, and error receives "Could not load image: " followed by the cancellation message. The cancellation is also swallowed, because nothing rethrows it. Leaving the screen or choosing another image is not a failed load, so the user should not see that text.

The second problem is ownership. The states come in through the slots, so two instances can probably share them when the screen switches from one image to another. withContext waits for its block to finish even after cancellation, so the old run may unwind well after the new one has started. Its catch and finally blocks then write into states that already belong to the new run.

Suppose run A is loading and is cancelled, and run B starts on the same states. B sets loading to true and error to null. When A's loader returns, withContext throws in A. Under the present lines, A sets error to the "Could not load image" text and loading to false while B is still working. Under the new lines, A finds that it is no longer the owner and writes neither value, so loading stays true until B ends and error stays null unless B itself fails.

Rethrowing the cancellation alone would fix the message but not the loading flag, because finally would still set it to false during B. Skipping that reset on cancellation would be wrong in the other direction: a cancelled run without a successor would leave loading at true for good. The run needs to know whether a newer one has taken over, and the cancellation itself does not say that.

I therefore give each run a fresh owner object and record the newest owner for each loading state. The loading state is a sensible key, because it is exactly the object that overlapping runs fight over. The map compares keys by identity, so it does not depend on how a MutableState implements equals. The owner is a new object and not the r0_2 instance, because the same instance can be invoked twice and both runs would then look alike.

Every write goes through a check that holds the same lock as the registration. If the check and the write were separate steps, a newer run on another thread could start between them and still be overwritten. No suspending call happens while the lock is held, so it covers only a map lookup and a few state writes. An entry is removed when its owner ends, so the map does not keep the states of a closed screen alive. If the newer run ends first, the older one finds no entry and still counts as replaced.

For cancellation I call ensureActive on the current context at the top of the catch block and do not add a separate catch for CancellationException. The difference matters if the loader uses a timeout of its own: a TimeoutCancellationException can reach this code while the coroutine is still active. That is a genuine load failure and should still be reported. ensureActive throws only when this coroutine's own job is cancelled, so both cases come out right.

The third problem is the copy. loaded?.copy runs after withContext has returned, so it runs on the caller's dispatcher, which for a screen is probably the main thread. For a 4000 by 3000 image in ARGB_8888 that means allocating and filling 48,000,000 bytes there. I move the copy into its own withContext block on Dispatchers.IO. The existing call with r_2 stays as it is, because I do not want to change how the loader is started.

The present order also publishes too early, since bitmap.value is set before the copy is attempted. Say the screen shows an 800 by 600 image and a 4000 by 3000 image loads, but its copy throws an Exception. Today the bitmap state holds the new image, while the editable bitmap and the size still describe the old one. If copy returns null instead, the editable state becomes null, the size becomes 4000 by 3000, and no error appears at all.

Under the new lines both bitmaps exist before any of the three states is written. In the null case the copy step throws an IllegalStateException, so error reads "Could not load image: the image cannot be copied for editing" and the 800 by 600 image stays with its own copy and size. An OutOfMemoryError is an Error and not an Exception, so it still passes the catch block as it does now. I leave it that way, since turning it into a message is a separate decision.

A null result from the loader keeps its present meaning: both bitmap states become null, the previous size stays, and no error is set. The log tag, the log text and the prefix of the error text do not change either. A run that was replaced without being cancelled still logs its own failure, because that is useful to a developer, but it no longer shows the failure on the screen. Such a run also returns before the copy, so it does not allocate a second full-size bitmap that nobody will use.

The slot positions for this variant and its kind code stay as they are, so code that builds it needs no change. What the screen can notice is that results from a replaced load no longer arrive, that a cancelled load leaves error alone, and that a failed copy now has a message. The class comment and the comments in the function describe the old behaviour in places, so they have to change along with the code.

A test should start two runs on the same states, hold the first loader back, and check that finishing it changes nothing, both while the second run is active and after it has ended. Another should cancel a single run and expect loading to be false and error to be null. A third should make the copy fail and check that image, copy and size keep their old values while error is set. A null load and an ordinary loader exception deserve one case each, since those outcomes must stay as they are today.

@@ -3,7 +3,9 @@
  * scope, so one class can serve as the body of several unrelated coroutines. The two secondary
  * constructors fix the slot order for kinds 0 and 2, and each run method casts the slots it reads
  * back to the types it expects. The lifecycle variant stays suspended until the continuation it
- * hands to its observer is resumed or cancelled, then always cleans up.
+ * hands to its observer is resumed or cancelled, then always cleans up. The drawing variant may
+ * overlap with an earlier run on the same states, so it records which run is the newest and lets
+ * only that one write to them.
  */
 package androidx.lifecycle
 
@@ -15,10 +17,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.IntSize
 import coil.memory.MemoryCache
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -27,7 +32,8 @@
  * Suspend block with four variants selected by [kind]:
  *
  *   0: registers a lifecycle observer built from the target state and waits until it resumes,
- *   1: loads the drawing screen's bitmap on the IO dispatcher,
+ *   1: loads the drawing screen's bitmap and its editable copy on the IO dispatcher, and writes
+ *      the screen's states only while no newer run has started on them,
  *   2: decodes a fetched image,
  *   3: executes an image request, writes it to the memory cache and builds the success result.
  */
@@ -119,31 +125,112 @@
         }
     }
 
+    /**
+     * Loads the bitmap, copies it for editing and publishes both together with the size.
+     *
+     * A failed load or copy sets the error text and leaves bitmap, copy and size as they were. A
+     * cancelled run sets no error. A run that was replaced by a newer one on the same states
+     * writes nothing at all, whether it succeeds, fails or is cancelled.
+     */
     private suspend fun runLoadBitmap() {
         val loading = third as MutableState<Boolean>
         val error = fourth as MutableState<String?>
         val bitmap = fifth as MutableState<Bitmap?>
-        // Resets the state before loading, so an error from an earlier run does not linger.
-        loading.value = true
-        error.value = null
+        // A cancelled run may still be unwinding when its successor starts, so each run gets its
+        // own owner object and checks it before every later write.
+        val owner = beginLoad(loading, error)
         try {
             // Suspends while the loader runs on the IO dispatcher; a null result leaves both
             // bitmap states null.
             val loaded = withContext(Dispatchers.IO, r_2(first as Context, second as Uri, null, 14)) as Bitmap?
+            // A replaced run has no use for a second full-size bitmap.
+            if (!ownsLoad(loading, owner)) { return }
+            val editable = if (loaded != null) copyForEditing(loaded) else null
+            publishLoad(loading, owner, bitmap, loaded, editable)
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, which is no failed load. A timeout inside
+            // the loader leaves this coroutine active, so it is still reported below.
+            currentCoroutineContext().ensureActive()
+            Log.e("DrawingScreen", "Error loading or rotating bitmap", e)
+            // Load and copy both finish before anything is published, so a failure in either
+            // leaves the bitmap states as they were.
+            writeIfOwner(loading, owner) {
+                error.value = "Could not load image: ${e.message}"
+            }
+        } finally {
+            // Runs on every outcome, so loading never stays true once the newest run has ended.
+            endLoad(loading, owner)
+        }
+    }
+
+    /**
+     * Makes the calling run the newest one on [loading] and returns the object that identifies it.
+     * Any earlier run on the same state loses its right to write from here on.
+     */
+    private fun beginLoad(loading: MutableState<Boolean>, error: MutableState<String?>): Any {
+        val owner = Any()
+        synchronized(loadOwners) {
+            loadOwners[loading] = owner
+            // Resets the state before loading, so an error from an earlier run does not linger.
+            loading.value = true
+            error.value = null
+        }
+        return owner
+    }
+
+    private fun ownsLoad(loading: MutableState<Boolean>, owner: Any): Boolean =
+        synchronized(loadOwners) { loadOwners[loading] === owner }
+
+    /**
+     * Runs [write] only if [owner] still identifies the newest run on [loading]. The check and the
+     * write share one lock, so a newer run cannot start between them.
+     */
+    private inline fun writeIfOwner(
+        loading: MutableState<Boolean>,
+        owner: Any,
+        write: () -> Unit,
+    ) {
+        synchronized(loadOwners) {
+            if (loadOwners[loading] === owner) {
+                write()
+            }
+        }
+    }
+
+    /**
+     * Returns a separate mutable ARGB_8888 bitmap, so edits to it leave [source] untouched. The
+     * pixels are copied on the IO dispatcher, because a large image would block the caller.
+     */
+    private suspend fun copyForEditing(source: Bitmap): Bitmap = withContext(Dispatchers.IO) {
+        // The platform returns null when it cannot make the copy.
+        source.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IllegalStateException("the image cannot be copied for editing")
+    }
+
+    /**
+     * Writes the loaded bitmap, its editable copy and its size in one step. A null load clears
+     * both bitmaps and keeps the previous size.
+     */
+    private fun publishLoad(
+        loading: MutableState<Boolean>,
+        owner: Any,
+        bitmap: MutableState<Bitmap?>,
+        loaded: Bitmap?,
+        editable: Bitmap?,
+    ) {
+        writeIfOwner(loading, owner) {
             bitmap.value = loaded
-            (sixth as MutableState<Bitmap?>).value = loaded?.copy(Bitmap.Config.ARGB_8888, true)
-            // The copy above is a separate mutable ARGB_8888 bitmap, so edits to it leave the
-            // loaded one untouched. A null load keeps the previous size.
-            val current = bitmap.value
-            if (current != null) {
-                (seventh as MutableState<IntSize>).value = IntSize(current.width, current.height)
-            }
-        } catch (e: Exception) {
-            Log.e("DrawingScreen", "Error loading or rotating bitmap", e)
-            // Bitmap states keep whatever was set before the throw.
-            error.value = "Could not load image: ${e.message}"
-        } finally {
-            // Runs on every outcome, so loading never stays true.
+            (sixth as MutableState<Bitmap?>).value = editable
+            if (loaded != null) {
+                (seventh as MutableState<IntSize>).value = IntSize(loaded.width, loaded.height)
+            }
+        }
+    }
+
+    /** Ends the run of [owner]; a run that was already replaced changes nothing. */
+    private fun endLoad(loading: MutableState<Boolean>, owner: Any) {
+        writeIfOwner(loading, owner) {
+            loadOwners.remove(loading)
             loading.value = false
         }
     }
@@ -224,4 +311,13 @@
             chain != null && chain.b,
         )
     }
+
+    private companion object {
+        /**
+         * Newest bitmap load for each loading state, compared by identity. An entry exists only
+         * while that load runs, so the states of a closed screen are not kept alive. Guarded by
+         * its own lock.
+         */
+        val loadOwners = IdentityHashMap<MutableState<Boolean>, Any>()
+    }
 }
